When a finished job is reported through sendRescheduleMessage and the request cannot be handed to the "ScheduleHandler" handler, the completion is silently lost. The pending status is never notified, SmartScheduler never hears that the job finished, and the start callback stays bound, so the job looks as if it is still running. Every reported completion should take effect. It should still go through the handler whenever one can be had, and where that is impossible the job should be finished anyway before the call returns. Completions that are queued normally today must behave as they do now.

The whole completion path hangs on one message. sendRescheduleMessage asks HandlerScheduler for message 106, fills in the job id and the reschedule flag, and sends it. If no message comes back, the method simply ends, and its own comment admits the request is dropped without notice. According to the class comment, the handler is what looks up the pending JobStatus, notifies it, passes it to SmartScheduler.onJobFinished and unbinds it. A dropped request therefore skips all four steps, and nothing here tries them again later.

There is a second, quieter way to lose the same request. sendToTarget returns nothing, so when the handler still exists but its looper is quitting, the platform refuses the message and this code never learns of it. Handler.sendMessage does the same work and returns false in that case. Since sendToTarget is just the message's target sending that message, calling getTarget().sendMessage(message) keeps the normal route identical and gives me the answer I need. Checking only for a missing message would leave half of the problem in place.

The handler is set up once, in the constructor. SmartScheduler creates this object and keeps it in a field, so one instance probably lives as long as the scheduler does, and a handler that disappears later is never asked for again. I want that setup to be callable from the send path too, so it moves into a private ensureHandler method that the constructor calls. The name, the second argument of 2 and the callback body stay as they are. HandlerScheduler's method is itself called ensureHandler, which suggests that a repeated call is harmless, but that still has to be checked.

The send path then has three steps: try to queue, ask for the handler again and try once more, and finally run rescheduleJob directly. I considered going straight to the direct call, which is shorter. However, it would move completion work onto the caller's thread even when a fresh handler could have taken it, and the class exists to keep that work on the handler. Retrying alone is not enough either: if HandlerScheduler still holds a handler whose looper is quitting, asking again may well return the same one. One retry is sufficient, because a loop could hold up the caller for no benefit.

Take job id 7 with flag true and no message available. At present the null check fails, the method returns, and job 7 keeps its start callback with nobody told. With the change, the first attempt reports false and the handler is requested again. If a message is now available, it carries 7 and true to the handler as usual. If not, rescheduleJob(7, true) runs before sendRescheduleMessage returns. In the ordinary case, where the first attempt is accepted, exactly one message is queued and neither later step happens.

A completion must not be processed twice. Each attempt obtains its own message and builds its own bundle, and another step follows only after a false result, meaning that the earlier message was not queued. What I cannot promise is that an accepted message gets handled: a looper that quits after accepting it may still discard it, and the return value says nothing about that. I leave that case alone, since covering it would need tracking of outstanding jobs.

The direct call brings one difference that a caller can notice. SmartScheduler calls sendRescheduleMessage, and in the last-resort case its onJobFinished now runs inside that call, on the same thread. Whether it holds a lock or is iterating over its pending jobs at that point should be checked. I accept this because the alternative is a job that never finishes. The comments on the class, on the send method and on rescheduleJob all need to state it, as the first two currently describe the handler as the only route or the loss as expected, and the third does not say which thread it runs on.

A test should pin down three situations: a message accepted at once, giving one queued request and no direct completion; a failure followed by success after the handler is requested again, still giving exactly one completion; and both attempts failing, once through a missing message and once through a refusing handler, where the status is notified with the given flag and unbound before the call returns. An id with no pending status should remain a harmless no-op on the direct route as well.

@@ -1,6 +1,8 @@
 /*
  * Moves job completion onto the handler that HandlerScheduler keeps under the name
  * "ScheduleHandler". sendRescheduleMessage packs a job id and reschedule flag into message 106.
+ * If the message cannot be queued even after asking for the handler again, the same completion
+ * work runs on the calling thread instead.
  * The handler looks up the pending JobStatus, notifies it, passes it to
  * SmartScheduler.onJobFinished, then unbinds it. bindCallback and unbindCallback attach and clear
  * a status's platform start callback and extra.
@@ -21,6 +23,14 @@
 @RequiresApi(api = 21)
 public class ScheduleHandler {
     public ScheduleHandler() {
+        ensureHandler();
+    }
+
+    /**
+     * Asks HandlerScheduler for the handler, at construction and again when a message could not
+     * be queued.
+     */
+    private void ensureHandler() {
         HandlerScheduler.getInstance().ensureHandler("ScheduleHandler", 2, new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 if (message.what == 106) {
@@ -33,17 +43,33 @@
     }
 
     /**
-     * If HandlerScheduler returns no message, the request is dropped without notice.
+     * A request that cannot be queued is tried once more after asking for the handler again. If
+     * that fails too, the job is finished on the calling thread before this method returns.
      */
     public void sendRescheduleMessage(int i, boolean z) {
+        if (postReschedule(i, z)) {
+            return;
+        }
+        ensureHandler();
+        if (!postReschedule(i, z)) {
+            rescheduleJob(i, z);
+        }
+    }
+
+    /**
+     * Returns false if there is no message to send or the handler refuses to queue it.
+     */
+    private boolean postReschedule(int i, boolean z) {
         Message message = HandlerScheduler.getInstance().obtainMessageWhat("ScheduleHandler", 106);
-        if (message != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("job_id", i);
-            bundle.putBoolean("rescheduler", z);
-            message.setData(bundle);
-            message.sendToTarget();
+        if (message == null) {
+            return false;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("job_id", i);
+        bundle.putBoolean("rescheduler", z);
+        message.setData(bundle);
+        // Same as sendToTarget, but tells whether the message was queued.
+        return message.getTarget().sendMessage(message);
     }
 
     public void bindCallback(@NonNull JobStatus jobStatus, @NonNull JobStartCallback jobStartCallback, Object obj) {
@@ -57,6 +83,7 @@
     }
 
     /**
+     * Runs on the handler, or on the caller's thread if sendRescheduleMessage could not queue.
      * Ids with no pending status are ignored. Unbinding comes last, so the start callback and
      * extra stay attached while notifyJobFinished and onJobFinished run.
      */
